A painter wrapping an animated drawable always plays it: as soon as the painter is attached, the animation starts, and it stops only when the painter is torn down. A screen that wants a still picture, for example because the user prefers reduced motion or has paused a list of animated images, has no supported way to ask for that.

Let callers switch a painter's animation off and on, both before it is attached and while it is showing. The choice should survive detaching and reattaching. Painters nobody touches must keep playing as they do now, and static drawables must be unaffected.

At present a() attaches the callback, calls setVisible(true, true), and then calls start() on any drawable that is Animatable. The only condition is the type check, so the painter has no notion of a caller who wants the picture shown but held still. The matching stop() sits in d(), which is teardown, so the lifecycle alone decides whether the animation runs.

A caller can get at the drawable, since the callback class already reads it through the painter, and could call stop() on it directly. That does not hold, though: the next a() starts it again, and a stop() issued before the first a() is simply overridden. The preference has to live in the painter, because the painter is what issues start().

I want one boolean for the preference, true by default, and a public setter, setAnimationEnabled. A constructor argument would also express it, but it would fix the answer for the painter's whole life, and pausing something already on screen is half of the need. Calling b() or d() to pause is no good either, because teardown goes beyond the animation: the header comment says it also hides the drawable and detaches the callback, and a paused image must stay visible and keep redrawing.

The setter needs to know whether the painter is currently attached. If someone switches the animation on before a() has run, starting at once would set it going before the callback is in place, which is the order the comment in a() takes care to avoid. So I keep a second private flag, attached, which a() sets after making the drawable visible and d() clears at its start. While it is false the setter only records the choice, and the next a() applies it. Since b() goes through d(), as the header says, both ways out clear the flag.

Take a painter around an animated drawable that should be still from the beginning. Today a() leads to one start() whatever the caller wants. With the new condition, setAnimationEnabled(false) followed by a() gives no start() from the painter, while the callback and setVisible(true, true) happen as before. A later setAnimationEnabled(true) finds attached true and calls start() once. For a painter already playing, setAnimationEnabled(false) calls stop() once; d() then a() leaves it unstarted, because animationEnabled is still false, where today that same a() would start it again.

Repeating the current value must do nothing. A drawable that plays once and finishes would probably run again on a second start(), so a caller that passes true on every screen update would otherwise keep replaying it. The setter therefore returns early when the value is unchanged. For a drawable that is not Animatable, the setter stores the value and goes no further, so static images behave the same with either setting.

Some things I leave to the drawable. Which frame remains after stop(), and whether start() resumes or begins again, differs between Animatable implementations, so the setter's comment says so and promises nothing. I also don't call stop() in a() when the animation is off: an implementation may jump to its end state on stop(), which would spoil the still picture. The consequence is that a drawable someone else started before attachment keeps running, and that seems right, since the painter did not start it. A drawable that starts itself from setVisible would also escape the switch; I expect that to be rare, but it is worth checking with any third-party drawables in use.

Nothing that exists changes its signature, and the callback class only uses invalidateCount, drawable and size, which I don't touch. The header comment does need correcting, as it says a() starts any Animatable. A test with a fake Animatable drawable that counts start() and stop() should pin the default of one start() on a(), none when switched off first, exactly one call per real change while attached, none for a repeated value or while detached, and the choice surviving d() followed by a().

@@ -2,8 +2,9 @@
  * Adapts an Android Drawable to a painter. The constructor sets up two value holders, an
  * invalidation counter and the packed intrinsic size, plus a callback. Each draw call sizes the
  * drawable to the draw scope and draws it on an Android Canvas obtained from the scope's canvas.
- * a() attaches the callback, makes the drawable visible and starts it if it is Animatable; d(),
- * also reached through b(), stops it, hides it and detaches the callback. Alpha, color filter and
+ * a() attaches the callback, makes the drawable visible and, unless the animation is switched off
+ * through setAnimationEnabled(), starts it if it is Animatable; d(), also reached through b(),
+ * stops it, hides it and detaches the callback. Alpha, color filter and
  * layout direction are forwarded to the drawable.
  */
 package app.ui.drawable;
@@ -37,6 +38,15 @@
     public final Drawable drawable;
     public final e0_2 invalidateCount;
     public final e0_2 size;
+    /**
+     * Whether the painter may play an Animatable drawable. Kept across d() and a(), so a painter
+     * that was switched off stays still when it is attached again.
+     */
+    private boolean animationEnabled = true;
+    /**
+     * True between a() and d(). Outside that span setAnimationEnabled() only records the choice.
+     */
+    private boolean attached;
 
     public DrawablePainter(Drawable drawable) {
         k_2.f(drawable, "drawable");
@@ -66,8 +76,32 @@
         // invalidations caused by starting reach it.
         drawable.setCallback(callback);
         drawable.setVisible(true, true);
-        if (drawable instanceof Animatable) {
+        this.attached = true;
+        if (this.animationEnabled && drawable instanceof Animatable) {
             ((Animatable) drawable).start();
+        }
+    }
+
+    /**
+     * Switches the drawable's animation on or off; it is on by default. While the painter is
+     * attached the change applies at once, otherwise the next a() takes it into account. The
+     * drawable stays visible either way. Which frame remains after stopping, and where a restart
+     * begins, is up to the drawable. Has no effect on a drawable that is not Animatable.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        // Repeating the current value must not replay an animation that has already finished.
+        if (this.animationEnabled == enabled) {
+            return;
+        }
+        this.animationEnabled = enabled;
+        Drawable drawable = this.drawable;
+        if (!this.attached || !(drawable instanceof Animatable)) {
+            return;
+        }
+        if (enabled) {
+            ((Animatable) drawable).start();
+        } else {
+            ((Animatable) drawable).stop();
         }
     }
 
@@ -145,6 +179,7 @@
 
     @Override
     public final void d() {
+        this.attached = false;
         Drawable drawable = this.drawable;
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
